Setting the video standard and setting silent mode each build their own device-attribute set request: the same request type, channel handling and send call are written out twice. Any future attribute setting on this screen would add a third copy, and the copies can drift apart. The wire format must stay exactly the same, as must what each setting sends and how replies are handled.

Today `setVideoStandard` and `setSilentMode` both follow the same steps. They get the `DeviceClient` from `app`, create a `RepDevAttribute`, call `setRequest_Type(1)`, create a `ValueBean` and set its `channel` to `node.dev_ch_no`. Then they attach the bean with `setValue` and pass `devAttribute.toBytes()` to `client.callCustomFunc` on `node.getConnParams()` with `TaskRunner.CMD_JSON`. The only real difference is the payload. The standard path puts in a fresh `VideoStream` that carries only `standard_base`. The silent path sets `silent_mode`. Everything else is duplicated, including the rule that a set request is type 1 and is addressed to the node's own channel.

I want one private method that takes the node and a prepared `ValueBean` and returns the `DevResponse`. Each caller then fills in only its own field. The method sets `channel` from the node itself, so no caller can forget it or pass a different channel. It runs on whatever thread calls it, and both callers already run on a TaskRunner worker, so threading does not change. Reply handling stays where it is. The reboot check stays in `setVideoStandard`, and the `runOnUiThread` hand-off to `onSilentModeResponse` stays in `setSilentMode`. Those differ between the two paths and do not belong in the shared part.

The code suggests a wider option: fold the shrink-frame calls into the same method, since `fetchShrinkFrame` and `sendShrinkFrame` also call `callCustomFunc` with `CMD_JSON`. But they serialize an `Ac321ShrinkFrame`, not a `RepDevAttribute`. They use request types 0 and 1 with their own value bean, and the two classes have no common type that I know of. Merging them would mean passing raw bytes around, which hides the attribute-specific defaults that make the helper worth having. So the helper covers only attribute set requests.

The request contents must not change. Take silent mode switched on for a node on channel 3. Before, the bean carries channel 3 and silent_mode 1 in a type-1 request. Afterwards the caller sets silent_mode 1, the helper adds channel 3 and type 1, and the bytes are the same. For picking NTSC, `standard_base` becomes 2. Both before and after, the request holds a new `VideoStream` with only standard_base 2 and channel `node.dev_ch_no`, with no other stream fields. The order of assignments changes slightly: channel is now set after the payload. Every value is set before `toBytes`, so this has no effect. `app.getDeviceClient()` is still called before anything is sent, so the dependency on `initData` having run stays the same. The doc comments on both methods still hold, so they need no change.

A test should confirm that clicking the silent switch and choosing a standard still produce the same serialized requests, with type 1, the node's channel and only the relevant field set. It should also confirm that the existing checks still pass unchanged: the cached `silent_mode` is updated on result 1 and the NTSC label shows.

@@ -156,18 +156,13 @@
      * dialog follows. Parse errors are printed and dropped.
      */
     private void setVideoStandard(Ac321PlayNode node, RepDevAttribute.VideoStream stream) {
-        DeviceClient client = app.getDeviceClient();
-        RepDevAttribute devAttribute = new RepDevAttribute();
-        devAttribute.setRequest_Type(1);
         RepDevAttribute.ValueBean valueBean = new RepDevAttribute.ValueBean();
         RepDevAttribute.VideoStream stream1 = new RepDevAttribute.VideoStream();
+        stream1.standard_base = stream.standard_base;
         valueBean.stream = stream1;
-        valueBean.channel = node.dev_ch_no;
-        stream1.standard_base = stream.standard_base;
-        devAttribute.setValue(valueBean);
         // This runs on the TaskRunner worker, so the reboot dialog below has to go through
         // runOnUiThread.
-        DevResponse repDevAttribute = client.callCustomFunc(node.getConnParams(), TaskRunner.CMD_JSON, devAttribute.toBytes());
+        DevResponse repDevAttribute = sendAttributeSet(node, valueBean);
         if (repDevAttribute != null && repDevAttribute.ret != -1) {
             AppLog.logBlue("setDeviceAttribute", "RepDevAttribute:" + repDevAttribute.responseJson);
             try {
@@ -200,15 +195,24 @@
      * requested mode are then posted to the main thread.
      */
     public final void setSilentMode(Ac321PlayNode node, int mode) {
+        RepDevAttribute.ValueBean valueBean = new RepDevAttribute.ValueBean();
+        valueBean.silent_mode = mode;
+        DevResponse repDevAttribute = sendAttributeSet(node, valueBean);
+        runOnUiThread(() -> onSilentModeResponse(repDevAttribute, mode));
+    }
+
+    /**
+     * Sends an attribute set request (request type 1) carrying the given value on the node's
+     * connection. The channel is always taken from node.dev_ch_no, so callers fill in only the
+     * field they change. Runs on the calling thread and returns the raw reply, which may be null.
+     */
+    private DevResponse sendAttributeSet(Ac321PlayNode node, RepDevAttribute.ValueBean valueBean) {
         DeviceClient client = app.getDeviceClient();
         RepDevAttribute devAttribute = new RepDevAttribute();
         devAttribute.setRequest_Type(1);
-        RepDevAttribute.ValueBean valueBean = new RepDevAttribute.ValueBean();
         valueBean.channel = node.dev_ch_no;
-        valueBean.silent_mode = mode;
         devAttribute.setValue(valueBean);
-        DevResponse repDevAttribute = client.callCustomFunc(node.getConnParams(), TaskRunner.CMD_JSON, devAttribute.toBytes());
-        runOnUiThread(() -> onSilentModeResponse(repDevAttribute, mode));
+        return client.callCustomFunc(node.getConnParams(), TaskRunner.CMD_JSON, devAttribute.toBytes());
     }
 
     /**
